Every step that adds columns to the messages table fails with a duplicate column error if any of its columns is already there, which leaves the database impossible to upgrade when its schema is ahead of its recorded version. Such a step should instead leave existing columns and their data alone, add only the missing ones, and behave as before on a database that has none of them.

Each column step sends ALTER TABLE ... ADD COLUMN straight to db.execSQL without looking at what messages already contains. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a column that is already present makes the statement fail, and the exception leaves migrate. The header comment even records this as a limit: a step cannot be applied twice to the same database. A database can still get into that state, for example when its file carries a newer schema than its version number says. From then on the same step probably fails each time the database is opened.

Step 6 shows the problem best because it adds two columns. Suppose messages already has forwarded but not waveform. Today the first statement fails on forwarded, so waveform is never attempted. With the check in place, forwarded is found and skipped, and waveform is then added. Step 7 on a table without linkPreview still issues one ALTER TABLE that adds a nullable TEXT column, so the ordinary upgrade gives the same schema as now.

I want the check in one private helper that takes the column definition, reads PRAGMA table_info(messages), and runs the ALTER only if no row has that name. Catching the exception from execSQL would be shorter, but it would also hide a missing table or a full disk unless I matched on the message text, which is fragile. The lists in steps 0 and 1 already hold definitions such as "attachmentStatus TEXT", so taking the name as the text before the first space lets them stay as they are. The later steps pass the same kind of string. Their backticks can go, because none of those column names is an SQL keyword.

SQLite compares column names without regard to case, so the helper has to do the same; otherwise a column stored as Forwarded would pass the check and still fail in the ALTER. If messages does not exist, the PRAGMA returns no rows, the ALTER runs, and it fails as it does today, which is right. A column that exists with a different type is skipped, not repaired. I accept that, because rewriting a table that holds user data is not this step's job. The cursor is closed by use, including on the early return. The extra query per column is negligible in a migration. The header's last sentence becomes false and has to be reworded.

A test should run step 6 on a table that already has forwarded with a row set to 1, then check that the value is still 1 and that waveform exists. It should also run a column step twice in a row without an exception, and run step 4 on a table without mentionsMe to confirm that existing rows read 0. The fallback branch that adds wuzz needs the same repeated run, since it goes through the same helper.

@@ -2,8 +2,9 @@
  * Applies one numbered schema change to a SQLite database, chosen by step, as a migration between
  * the given start and end versions. Steps 0 to 7 each add columns to the messages table or create
  * tables, and any other step value, negative ones included, adds the wuzz column. Each step runs
- * its statements in listed order on the passed database. SQLite rejects adding a column that
- * already exists, so a step cannot be applied twice to the same database.
+ * its statements in listed order on the passed database. A messages column that already exists is
+ * left as it is, so a column step can be applied again, or complete a change that is only partly
+ * present.
  */
 package app.database
 
@@ -28,7 +29,7 @@
                     "attachmentSize INTEGER",
                     "attachmentPath TEXT",
                     "attachmentStatus TEXT",
-                ).forEach { column -> db.execSQL("ALTER TABLE messages ADD COLUMN $column") }
+                ).forEach { column -> addMessageColumn(db, column) }
             }
 
             1 -> {
@@ -36,7 +37,7 @@
                     "attachmentDurationMs INTEGER",
                     "latitude REAL",
                     "longitude REAL",
-                ).forEach { column -> db.execSQL("ALTER TABLE messages ADD COLUMN $column") }
+                ).forEach { column -> addMessageColumn(db, column) }
             }
 
             2 -> {
@@ -49,13 +50,13 @@
             }
 
             3 -> {
-                db.execSQL("ALTER TABLE `messages` ADD COLUMN `replyToId` TEXT")
+                addMessageColumn(db, "replyToId TEXT")
             }
 
             4 -> {
                 // SQLite needs a non-null default to add a NOT NULL column, so existing rows read
                 // 0 here.
-                db.execSQL("ALTER TABLE `messages` ADD COLUMN `mentionsMe` INTEGER NOT NULL DEFAULT 0")
+                addMessageColumn(db, "mentionsMe INTEGER NOT NULL DEFAULT 0")
             }
 
             5 -> {
@@ -63,17 +64,30 @@
             }
 
             6 -> {
-                db.execSQL("ALTER TABLE `messages` ADD COLUMN `forwarded` INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `messages` ADD COLUMN `waveform` TEXT")
+                addMessageColumn(db, "forwarded INTEGER NOT NULL DEFAULT 0")
+                addMessageColumn(db, "waveform TEXT")
             }
 
             7 -> {
-                db.execSQL("ALTER TABLE `messages` ADD COLUMN `linkPreview` TEXT")
+                addMessageColumn(db, "linkPreview TEXT")
             }
 
             else -> {
-                db.execSQL("ALTER TABLE `messages` ADD COLUMN `wuzz` INTEGER NOT NULL DEFAULT 0")
+                addMessageColumn(db, "wuzz INTEGER NOT NULL DEFAULT 0")
             }
         }
     }
+
+    // ADD COLUMN has no IF NOT EXISTS form, so the table's current columns are checked first. The
+    // definition starts with the column name, and SQLite compares column names ignoring case.
+    private fun addMessageColumn(db: SupportSQLiteDatabase, definition: String) {
+        val name = definition.substringBefore(' ')
+        db.query("PRAGMA table_info(messages)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(name, ignoreCase = true)) return
+            }
+        }
+        db.execSQL("ALTER TABLE messages ADD COLUMN $definition")
+    }
 }
